Syntax tests can only check that an element accepts its input. `parse` fails the test whenever `init` returns false. So no test can show that a condition or effect turns away input that Skript should refuse, such as an unmatched expression or a wrong pattern index. A test should be able to say "this line is rejected" as plainly as it says "this line works".

Also, asking for a pattern that nothing registered currently fails with a bare "no value present" error. That failure should instead name the pattern that was asked for and the patterns that are registered.

The helper `parse` finds the syntax info whose first pattern equals the given string and builds the element with its no-argument constructor. It wraps each value into an expression and then asserts, with `assertTrue`, that `init` succeeds before returning the element. That suits the tests that parse a line and then run or check it. Effects like "force login %player%" and "stop [noteblock] music for %player%" are used this way, and so are the conditions checked with a player and a zombie. The other half of a syntax element's contract is out of reach, though. `init` returning false is how an element tells Skript to refuse a script line, and today any test that tried to reach that case would fail inside `parse` itself.

What I want is a second entry point beside `parse`, called `rejects`. It does the same lookup, construction and wrapping of values, then asserts that `init` returns false. It needs no return value, because a refused element is never run. It takes exactly the same arguments as `parse`, so a test can move between "accepted" and "refused" by changing only the method name.

The obvious shortcut would be a boolean flag on `parse` saying which result to expect. That would change a signature that every syntax test already calls with positional varargs. A boolean placed before the varargs would also be easy to confuse with a value. A separate method leaves every existing `parse` call compiling and behaving as it does today.

To keep the two in step, I pull the shared work into two private helpers. `make` does the lookup and construction. `exprs` turns values into expressions: an expression stays as it is, null stays null for an unmatched slot, and anything else becomes a mock through `expr`. `parse` keeps its `assertTrue` on `init` exactly as it is, with the same arguments: `Kleenean.FALSE` and a fresh `SkriptParser.ParseResult`. Only the lookup, construction and wrapping move, so nothing a caller gets back from `parse` changes.

The lookup itself deserves better failure text. Today `findFirst().get()` throws `NoSuchElementException` when no info has that first pattern. A typo in a pattern string, or a registration the plug-in skipped because a dependency was missing, then reports nothing useful. Enabling with only "Skript" and "NoteBlockAPI" is one such case, and some tests probably do exactly that to check what is left out. I switch to `orElseThrow` with an `AssertionError` that names the requested pattern and lists each registered info's first pattern, gathered with `Collectors.toList()`. An `AssertionError` is what JUnit reports as a plain failure, which fits a helper that is already asserting. Tests that expect a pattern to be absent probably look through the info lists directly rather than calling `parse`, but that still has to be checked.

Take an example. Parsing "force login %player%" when nothing registered it currently ends in "No value present". With the new lookup it ends in an assertion failure naming "force login %player%" followed by the list of first patterns that were registered, which may be empty. Now take an element whose `init` returns false when its player expression is null. Passing `null` as the value to `parse` fails the test today, and it still will. Passing the same arguments to `rejects` passes.

There are a few edge cases. `rejects` must still construct the element, so a missing pattern fails it with the same lookup error rather than counting as a rejection. That matters, because otherwise a typo would quietly look like a refused line. An element whose `init` throws instead of returning false lets the exception through, as it does in `parse`. The unchecked cast to `T` now sits on the result of `make`, and the existing `@SuppressWarnings("unchecked")` on `parse` still covers it. `make` returns `SyntaxElement`, which the captured class type of `info.c` already satisfies.

The new imports are `assertFalse` beside `assertTrue`, and `java.util.stream.Collectors` beside `java.util.List`. The doc comment on `parse` stays true and needs no change. The new methods get comments in the same style. A test using this should pin down one accepted and one refused line for the same pattern, so that a change to an element's validation shows up on both sides.

@@ -1,5 +1,6 @@
 package com.Cyrinor.skCyrinor;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.io.TempDir;
 
@@ -62,13 +64,34 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends SyntaxElement> T parse(List<? extends SyntaxElementInfo<?>> infos, String pattern, int matched, Object... values) throws Exception {
-		SyntaxElementInfo<?> info = infos.stream().filter(i -> i.patterns[0].equals(pattern)).findFirst().get();
-		T element = (T) info.c.getDeclaredConstructor().newInstance();
+		T element = (T) make(infos, pattern);
+		assertTrue(element.init(exprs(values), matched, Kleenean.FALSE, new SkriptParser.ParseResult()));
+		return element;
+	}
+
+	/**
+	 * Asserts that the element registered with the first pattern given refuses to initialise for
+	 * the matched pattern and values, as Skript would refuse the script's line.
+	 */
+	protected static void rejects(List<? extends SyntaxElementInfo<?>> infos, String pattern, int matched, Object... values) throws Exception {
+		SyntaxElement element = make(infos, pattern);
+		assertFalse(element.init(exprs(values), matched, Kleenean.FALSE, new SkriptParser.ParseResult()));
+	}
+
+	/** A new element of the class registered with the first pattern given. */
+	private static SyntaxElement make(List<? extends SyntaxElementInfo<?>> infos, String pattern) throws Exception {
+		SyntaxElementInfo<?> info = infos.stream().filter(i -> i.patterns[0].equals(pattern)).findFirst()
+				.orElseThrow(() -> new AssertionError("no syntax registered with " + pattern + "; registered: "
+						+ infos.stream().map(i -> i.patterns[0]).collect(Collectors.toList())));
+		return info.c.getDeclaredConstructor().newInstance();
+	}
+
+	/** Each value as an expression: an expression as it is, null for an unmatched one, or else one that gives it. */
+	private static Expression<?>[] exprs(Object... values) {
 		Expression<?>[] exprs = new Expression<?>[values.length];
 		for (int i = 0; i < values.length; i++) {
 			exprs[i] = values[i] == null || values[i] instanceof Expression ? (Expression<?>) values[i] : expr(values[i]);
 		}
-		assertTrue(element.init(exprs, matched, Kleenean.FALSE, new SkriptParser.ParseResult()));
-		return element;
+		return exprs;
 	}
 }
